The listing of path and query-string filters for user GET requests appends every holder to whatever list it is handed, even when that list already contains some of them. A subclass that lists user_id itself before calling the inherited listing, or a list that is filled twice, ends up with the same holder more than once, and the request can then carry that filter twice. Each holder of a param set should appear at most once in the resulting list. Filling a list that holds none of them must give the same holders in the same order as today.

Both overrides take a list called out and add to it without looking at what is in it. The path one adds user_id and then start_end; the query-string one starts with latitude and finishes with liked_content_obj_type and liked_content_obj_id. That is only correct if the list never holds any of these objects beforehand. Nothing in the methods states that assumption, and the name, fill list with, does not suggest that a second fill would double the contents.

The assumption is easy to break from a subclass. The class is abstract, the overrides are protected, and user_id is a holder a subclass can reach. If a subclass puts user_id in the list first and then calls super for the rest, the parent adds user_id again. Filling one list twice does the same to every holder. I have not established that the inherited code ever reuses a list, so that still has to be checked, but the result of the methods should not hinge on it. A repeated entry probably means a repeated path segment or a repeated query key, and for a path that would shift everything behind it.

Take the path listing with a list that already contains user_id. Under the present lines the outcome is user_id, user_id, start_end. Under the new lines the first call finds user_id and leaves the list alone, the second appends start_end, and the outcome is user_id, start_end. With an empty list both versions give user_id, start_end. For the query string, filling an empty list twice currently leaves latitude in it twice, and liked_content_obj_id as well; afterwards the second fill adds nothing.

I compare by reference, not with List.contains. What must not be repeated is the same holder object, and contains would go through equals, whose meaning for these param classes I would have to check. If equality there looked at the value, two different filters carrying the same number could be taken for one another and a filter would be dropped silently, which is worse than the duplicate. Reference comparison also means that holders of two separate param sets placed in one list are all kept, as they are now.

Clearing the list at the start would be shorter, but it would throw away anything a subclass or the inherited code has put there, and that is a legitimate use. Rejecting a list that already has entries fails for the same reason. Skipping just the holder that is already present leaves foreign entries alone and keeps the position the earlier code chose for it.

The query-string holders are many, so I do not want to touch each add call. The existing sequence can move as it stands into a private method that fills a fresh local list, and the override then passes each entry through the same check the path listing uses. The comment about listing unset holders and about the order stays next to the sequence it describes. The comment at the top of the file says that the overrides list every holder, which needs the exception for those already contained.

There is a limit to this. If a subclass calls super first and afterwards adds an inherited holder by itself, the duplicate comes from the subclass's own add, and this class cannot prevent it. The extra scan is linear in the list for each holder, which is negligible for a handful of request filters. The requests for likes, which pass one of the LIKED_OBJECT_CONTENT_TYPE constants, probably start from lists without these holders and so should get exactly what they get today.

Tests should go through a small concrete subclass. One should fill an empty list and pin the order, with latitude first and liked_content_obj_id last. Another should fill the same list twice and expect the size to stay put. A third should seed the path list with user_id and expect a single occurrence followed by start_end, and a fourth should seed a list with a holder from a different param set and expect it to survive beside this set's own.

@@ -2,7 +2,8 @@
  * Collects the many optional filters for GET requests on user resources: a user id and range in
  * the path, plus location, school, friend, group, calendar, schedule, event, name, points and
  * liked-content filters in the query string. Callers set the public holders they need. The two
- * overrides then list every holder, set or not, in declaration order. The constructor passes the
+ * overrides then list every holder, set or not, in declaration order, leaving out only those that
+ * the given list already contains. The constructor passes the
  * integration-environment flag to the inherited setter.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
@@ -16,6 +17,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringIntegerParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractUserGetRequestParamSet<T extends AbstractResource> extends AbstractGetRequestParamSet<T> {
@@ -97,12 +99,27 @@
 
     @Override
     protected void fillListWithRequestPathParams(final List<AbstractHTTPRequestPathParam<?>> out) {
-        out.add(user_id);
-        out.add(start_end);
+        // A subclass may have listed one of these already; a second entry would repeat it in the
+        // path.
+        addIfMissing(out, user_id);
+        addIfMissing(out, start_end);
     }
 
     @Override
     protected void fillListWithRequestQueryStringParams(final List<AbstractHTTPRequestQueryStringParam<?>> out) {
+        final List<AbstractHTTPRequestQueryStringParam<?>> params = new ArrayList<AbstractHTTPRequestQueryStringParam<?>>();
+        collectUserQueryStringParams(params);
+
+        for (final AbstractHTTPRequestQueryStringParam<?> param : params) {
+            addIfMissing(out, param);
+        }
+    }
+
+    /**
+     * Adds all query holders of this class to a fresh list, without checking for entries that are
+     * already there.
+     */
+    private void collectUserQueryStringParams(final List<AbstractHTTPRequestQueryStringParam<?>> out) {
         // Each holder is listed whether or not its value was set. The add order follows the field
         // groups above and fixes the order in which the inherited code sees them.
         out.add(latitude);
@@ -133,4 +150,18 @@
         out.add(liked_content_obj_type);
         out.add(liked_content_obj_id);
     }
+
+    /**
+     * Appends the holder unless this very object is in the list. Holders are compared by
+     * reference, so two different filters are never mistaken for each other, whatever their
+     * values.
+     */
+    private static <P> void addIfMissing(final List<P> out, final P param) {
+        for (final P listed : out) {
+            if (listed == param) {
+                return;
+            }
+        }
+        out.add(param);
+    }
 }
